With the settings menu open on the main screen, back can exit the app if the exit hint appeared moments earlier, or page back in the container while the menu stays open. Back should always close the open menu first, so users don't leave or lose their place.

The back handler treats an open settings menu as its last concern. It first asks whether `mainContainer` is away from its root, and if so calls `goBack()`. Otherwise it compares the time since `lastBackPressTime` with 2500 ms and exits when the press falls inside that window. Only when both checks fail does it look at whether `slideableFrame` is on item 0 and move it to item 1. The cause is purely this ordering: what the user has open in front of them is consulted after the page stack and the exit timer.

Take a press at 10000 ms that shows the exit hint, after which the user opens the menu and presses back at 12000 ms. Today the difference is 2000, which is within 2500, so the app shuts down with the menu still open. With the new order the frame is on item 0, so it moves to item 1 and nothing else happens. Likewise, with the menu open and the container not at its root, today's press calls `goBack()` and leaves the frame on item 0; afterwards it closes the menu and the page stays put.

I could swap the two branches of the exit test alone, but that would leave the container case wrong, since `goBack()` is chosen before the exit test is reached. Asking about the menu at the very top covers both cases, and probably any tab-specific back handling in between as well. The later item 0 branch then has nothing left to do, so it goes, and the comment saying the exit test wins even on item 0 has to change with it. I keep a null check on the frame because the question now comes before anything else in the method.

Closing the menu does not touch `lastBackPressTime`. A press at 12400 ms in the example still exits, because the hint from 10000 ms is still in force; I leave that window as it is. A test should open the menu right after the hint, press back, and expect item 1 with the activity not finishing. A second should do the same from a nested page and expect the page unchanged. With the menu closed, the 12000 ms press must still exit and a 13000 ms press must show the hint again.

@@ -606,7 +606,13 @@
 
     @Override
     public void onBackPressed() {
-        // The container's own back stack is unwound first; the exit logic runs only once it is at
+        // While the settings menu is open (item 0), the press only closes it. Neither the container
+        // nor the exit window is consulted.
+        if (slideableFrame != null && slideableFrame.getCurrentItem() == 0) {
+            slideableFrame.setCurrentItem(1);
+            return;
+        }
+        // Next the container's own back stack is unwound; the exit logic runs only once it is at
         // its root.
         if (mainContainer != null && !mainContainer.isAtRoot()) {
             mainContainer.goBack();
@@ -633,15 +639,13 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // The exit test runs first, even on item 0. Example: a press at 10000 ms stores
-                // 10000 and shows the hint; a press at 12000 ms (diff 2000 ≤ 2500) exits; a press
-                // at 13000 ms (diff 3000) shows the hint again and restarts the window.
+                // The menu is already closed here. Example: a press at 10000 ms stores 10000 and
+                // shows the hint; a press at 12000 ms (diff 2000 ≤ 2500) exits; a press at
+                // 13000 ms (diff 3000) shows the hint again and restarts the window.
                 if (now - lastBackPressTime <= 2500L) {
                     floatingView.setVisibility(View.GONE);
                     super.onBackPressed();
                     DzhApplication.getInstance().shutdown();
-                } else if (slideableFrame.getCurrentItem() == 0) {
-                    slideableFrame.setCurrentItem(1);
                 } else {
                     lastBackPressTime = now;
                     showToast(R.string.hint_exit);
